A property container is fixed once built: its properties, types and identifiers are set in the constructor and cannot grow. Code that assembles a container step by step has to collect parallel arrays itself and rebuild it. Nor can a caller go from an identifier such as "string_3" back to its type and index, find a property by type and index, or learn how many properties of a type it holds. The container should accept more properties without renumbering existing identifiers, read indexed names back, and expose its properties and per-type counts.

Today the constructor takes two parallel arrays, checks that they are non-null and of equal length, and numbers each property per type from 1 in order of appearance. The count map it uses for that numbering is a local variable, so it is gone once the constructor returns. Nothing later can give out the next number for a type, and that is the root of the gap: there is nothing to continue from.

The constructor also builds identifiers by hand with the prefix, an underscore and the index, and repeats the positive-index check that getIndexedName already does. Its comment admits this is "the same scheme as getIndexedName". Two copies of one rule can drift apart. If I add a second path that creates identifiers for appended properties, there would be three. So the first step is one private helper that reserves the next identifier for a type. It reads the count from a field, adds one, calls getIndexedName and stores the new count. Both the constructor and the new append method use it.

The count map becomes a field, typeCounts, filled from newZeroCounts in the constructor. For [STRING, DOUBLE, STRING] the helper gives "string_1", "double_1", "string_2", the same as now, and leaves STRING at 2 and DOUBLE at 1. The positive-index check now sits in getIndexedName, which throws the same RuntimeException with the same "Internal design error." text, so construction behaves as before. A null inside propIDs still fails the way it does now, with a NullPointerException when the Integer from the map is unboxed. I keep that on purpose so constructor behaviour does not change.

For appending I keep the array fields rather than switching to lists. getPropIDs and getIdentifiers hand out the arrays directly, and other code probably relies on getting arrays. The append method reserves the identifier, then grows the three arrays by one with Arrays.copyOf and writes the new entries in the last slot. That needs an import of java.util.Arrays. The property array is copied with an explicit Property[].class target type. The caller may have passed an array of a Property subclass, and a plain copyOf would keep that runtime type, so storing a different subclass would throw ArrayStoreException.

Copying instead of writing in place has one visible effect, and I document it. The constructor keeps the caller's arrays as they are, and after an append the container holds new arrays. The caller's arrays are never changed, which is good. But an array reference taken from getPropIDs or getIdentifiers before an append does not show the appended entry. This is what I want: old references never change under their holders.

Identifiers given out earlier must stay valid, so appending never renumbers. Take a container built from [STRING, DOUBLE]. Its identifiers are "string_1" and "double_1". Appending a STRING gives "string_2", and appending an INTEGER_SET after that gives "integerSet_1". findProperty("string_1") still returns the first property. Identifiers stay unique, because each type's counter only rises, so the comment in findProperty about uniqueness still holds. The append method rejects a null property or type with the file's usual RuntimeException. Otherwise the container would end up with a null property, which getIdentifierForName would later trip over.

Reading indexed names back needs two static methods on the enum: one returns the index and one returns the type. I split on the last underscore. None of the current prefixes contain one, so "integerSet_2" splits cleanly into "integerSet" and "2". The index parser returns 0 whenever the name is not a canonical indexed name: null input, no underscore, an empty prefix, an empty suffix, a non-digit character, a leading zero, or a value too large for an int. A 0 fits the existing rule that indices are positive.

Rejecting leading zeros matters. Integer.parseInt would read "string_03" as 3, but getIndexedName(3) produces "string_3", so the container would never have made "string_03". If I accepted it, the parser would map a name to a property whose real identifier is different. Checking for digits before parsing also rules out signs such as "string_+3". parseInt would accept that too, and it is not a name this code ever makes. Card names also fall out: "string_show_card" has "card" after its last underscore, so both methods reject it.

The type lookup calls the index parser first and returns null when the index is 0. Then it compares the text before the last underscore exactly against each constant's prefix. So "string_3" gives STRING and "integerSet_1" gives INTEGER_SET. "integer_1" gives INTEGER and not INTEGER_SET, because the match is exact and not a prefix test. An unknown prefix such as "float_1" gives null. Together with getIndexedName, the two methods round-trip: for every constant and every positive index, the indexed name parses back to the same type and index.

With those in place, a findProperty overload that takes a type and an index is short. It returns null for a null type or an index of 0 or less, and otherwise delegates to the existing string lookup through getIndexedName. Returning null fits findProperty's contract for unknown identifiers. The null and non-positive guards are there so that a bad query yields null rather than the design-error exception from getIndexedName. A lookup is a question, not a construction step.

The per-type count getter reads the typeCounts field and returns 0 for null, so a null type gives 0 rather than throwing. Since the counter only rises and nothing is ever removed, the count is also the highest index in use for that type. For [STRING, DOUBLE, STRING] it gives 2 for STRING, 1 for DOUBLE and 0 for the others. A caller can walk a type's properties with the count and the new findProperty overload. A getter for the property array fills the last gap: today identifiers and types can be read out, but the properties themselves can only be found one at a time.

I considered making the arrays final and having the append method return a new container instead. The constructor would renumber everything from scratch, so on its own it would not break existing identifiers. But containerKey and containerKind are set through setters after construction, so a copy would have to carry them over by hand. Callers would also have to swap every reference they hold. A container that changes in place fits the existing setters better.

Nothing else in the class changes. findPropID and getIdentifierForName scan the arrays as they are at call time, so they see appended entries. maxCounts and newZeroCounts stay as they are, and getCardName stays too. The LINK_TYPE enum is untouched. Existing calls that build a container from two empty arrays still work and now can be grown afterwards.

Tests should pin down several things. Construction from [STRING, DOUBLE, STRING] must still give "string_1", "double_1", "string_2". Appending after that must give "string_3" without changing the earlier identifiers. An append must not modify the caller's original arrays, and a Property subclass array passed to the constructor must accept a different Property on append. The parsing methods need cases for "integerSet_2", "integer_1", "string_show_card", "string_03", "string_0", "string_", "_1", "float_1", null and an overflowing suffix. There should be a round-trip check over every constant, and the count and lookup-by-index results should match the identifiers.

@@ -3,6 +3,7 @@
 import com.zentaria.nativeutil.properties.Property;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +121,44 @@
             // throws.
             if (index <= 0) throw new RuntimeException("Internal design error.");  // Positive integer required
             return getPrefix() + "_" + index;
+        }
+        
+        /**
+         * Return the property type encoded in an indexed name.<br><br>
+         * Example: 'string_3' gives STRING, 'integerSet_1' gives INTEGER_SET.
+         * @param indexedName indexed name as built by getIndexedName.
+         * @return property type, or null if the name is not an indexed name.
+         */
+        public static LnkConstrPropID fromIndexedName(String indexedName) {
+            // The suffix must be a valid index, so a card name such as "string_show_card" is
+            // rejected. The prefix must match exactly: "integer_1" gives INTEGER, not INTEGER_SET.
+            if (parseIndex(indexedName) <= 0) return null;
+            String prefix = indexedName.substring(0, indexedName.lastIndexOf('_'));
+            for (LnkConstrPropID id: values())
+                if (id.getPrefix().equals(prefix)) return id;
+            return null;
+        }
+        
+        /**
+         * Return the index encoded in an indexed name.<br><br>
+         * Example: 'string_3' gives 3.
+         * @param indexedName indexed name as built by getIndexedName.
+         * @return positive index, or 0 if the name carries no positive index.
+         */
+        public static int parseIndex(String indexedName) {
+            // Only names getIndexedName can produce are accepted: no sign, no leading zero.
+            if (indexedName == null) return 0;
+            int sep = indexedName.lastIndexOf('_');
+            if (sep <= 0 || sep == indexedName.length() - 1) return 0;
+            String digits = indexedName.substring(sep + 1);
+            if (digits.charAt(0) == '0') return 0;
+            for (int i = 0; i < digits.length(); ++i)
+                if (!Character.isDigit(digits.charAt(i))) return 0;
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return 0;  // Too large for an int
+            }
         }
         
         /**
@@ -177,6 +216,11 @@
     private LnkConstrPropID[] propIDs;
     
     /**
+     * Number of properties per type, used to number identifiers of appended properties.
+     */
+    private Map<LnkConstrPropID, Integer> typeCounts;
+    
+    /**
      * Identifiers of properties contained in this structure.
      */
     private String[] identifiers;
@@ -231,17 +275,11 @@
         this.properties = properties;
         this.propIDs = propIDs;
         // Identifiers are numbered per type from 1, in order of appearance. Example: [STRING,
-        // DOUBLE, STRING] gives "string_1", "double_1", "string_2". This is the same scheme as
-        // getIndexedName.
-        Map<LnkConstrPropID, Integer> unconditionalCount =
-                LnkConstrPropID.newZeroCounts();
+        // DOUBLE, STRING] gives "string_1", "double_1", "string_2". The per-type counts are
+        // kept so that appended properties continue the numbering.
+        this.typeCounts = LnkConstrPropID.newZeroCounts();
         List<String> idx = new ArrayList<String>();
-        for (LnkConstrPropID contentIdx: propIDs) {
-            int index = unconditionalCount.get(contentIdx) + 1;
-            if (index <= 0) throw new RuntimeException("Internal design error.");
-            idx.add(contentIdx.getPrefix() + "_" + index);
-            unconditionalCount.put(contentIdx, index);
-        }
+        for (LnkConstrPropID contentIdx: propIDs) idx.add(nextIdentifier(contentIdx));
         
         if (idx.size() != this.properties.length)
             throw new RuntimeException("Internal design error.");
@@ -262,6 +300,18 @@
     }
     
     /**
+     * Searches for the property of a given type and index.<br><br>
+     * Example: STRING and 2 find the property with identifier 'string_2'.
+     * @param propID type of the property.
+     * @param index positive index within the type.
+     * @return the property, or null if not found.
+     */
+    public Property findProperty(LnkConstrPropID propID, int index) {
+        if (propID == null || index <= 0) return null;
+        return findProperty(propID.getIndexedName(index));
+    }
+    
+    /**
      * Searches for an identifier for the property with a given name.
      * @param propertyName Property name for search.
      * @return identifier associated to the provided property.
@@ -286,6 +336,42 @@
     }
     
     /**
+     * Append a property to this container.<br><br>
+     * The new property is numbered after the existing properties of its type, so identifiers
+     * handed out earlier stay valid. Example: a container holding [STRING, DOUBLE] gives
+     * 'string_2' for an appended STRING property. The arrays passed to the constructor are
+     * not modified; arrays obtained from the getters before the call do not show the new entry.
+     * @param property property to append.
+     * @param propID type of the property.
+     * @return identifier assigned to the property.
+     */
+    public String addProperty(Property property, LnkConstrPropID propID) {
+        if (property == null || propID == null) throw new RuntimeException("Internal design error.");
+        String identifier = nextIdentifier(propID);
+        int size = properties.length;
+        // Copy to Property[] explicitly: the caller may have passed an array of a subclass.
+        properties = Arrays.copyOf(properties, size + 1, Property[].class);
+        properties[size] = property;
+        propIDs = Arrays.copyOf(propIDs, size + 1);
+        propIDs[size] = propID;
+        identifiers = Arrays.copyOf(identifiers, size + 1);
+        identifiers[size] = identifier;
+        return identifier;
+    }
+    
+    /**
+     * Reserve the next identifier for a property type.
+     * @param propID type of the property.
+     * @return identifier for the next property of that type.
+     */
+    private String nextIdentifier(LnkConstrPropID propID) {
+        int index = typeCounts.get(propID) + 1;
+        String identifier = propID.getIndexedName(index);
+        typeCounts.put(propID, index);
+        return identifier;
+    }
+    
+    /**
      * Get the property type array of this structure.
      * @return array of property types.
      */
@@ -296,6 +382,22 @@
      * @return array of property identification strings.
      */
     public String[] getIdentifiers() { return identifiers; }
+    
+    /**
+     * Get the property array of this structure.
+     * @return array of properties, in the same order as the identifiers.
+     */
+    public Property[] getProperties() { return properties; }
+    
+    /**
+     * Get the number of properties of a given type, which is also the highest index in use.
+     * @param propID type of the property.
+     * @return number of properties of that type, 0 if there are none.
+     */
+    public int getPropertyCount(LnkConstrPropID propID) {
+        Integer count = typeCounts.get(propID);
+        return count == null ? 0 : count;
+    }
 
     /**
      * Get a string for the container.
